The activity description screen always renders its HTML at the WebView's "larger" text size. A caller that opens this screen cannot ask for a different size, for example normal text for long descriptions or the largest size for accessibility. Callers should be able to pass an optional `textSize` argument alongside `content` and `title`. It should accept either a WebView text size value or its name, in any letter case. When the argument is missing or not recognised, the screen should keep today's larger text, so existing callers see no change.

Right now `onCreate` reads only two strings from the arguments Bundle, `content` and `title`. Every other display choice is fixed inside `setupWebView`. The text size in particular is set with `settings.setTextSize(WebSettings.TextSize.LARGER)`, so every description comes out at the same enlarged size. The fragment is opened through a generic bridge that passes a caller-built `args` Bundle. That Bundle is already the way callers configure this screen, so it is the natural place for one more optional value. The gap is that no key is read for this, and nothing a caller puts there can change the size.

I want the size chosen in `onCreate` and stored in a field, next to `content` and `title`, and `setupWebView` should apply that field instead of the constant. That follows the file's existing split: arguments are turned into fields once, and view setup only consumes fields. It also means a recreated view after returning from the back stack uses the same size without reading the arguments again. The field starts at a private default constant holding `LARGER`. That keeps the current behaviour written down in one place and not repeated as a literal.

I also need to decide what the argument's value may be. A caller building a Bundle by hand will most likely write a string such as "NORMAL" or "smallest". A caller in Java code may prefer to pass the enum itself, and `WebSettings.TextSize` is an enum and therefore Serializable, so `putSerializable` works. I will accept both. I read the raw value with `Bundle.get` and branch on its type. If it is already a `WebSettings.TextSize`, it is used as is. If it is a String, it is trimmed, upper-cased with `Locale.US` and passed to `valueOf`. So `java.util.Locale` becomes a new import.

I could have added a numeric option mapped onto `setTextZoom`, which is the newer API. But the file already uses the `TextSize` enum, and its five named steps are easy for callers to reason about. A percentage would also need range checks, and it would make two competing size settings on one screen. I am also not adding a new `newInstance` overload that takes the size. Callers already supply arguments through the bridge, and `newInstance()` stays exactly as it is.

For edge cases, any value that does not resolve must fall back to the default and must not crash the screen. That includes a missing key (null), an empty or whitespace-only string, an unknown name like "huge", or a value of another type such as an Integer. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch exactly that and fall through to the default. The blank check before it is not strictly needed, since `valueOf("")` would also throw, but it keeps the common "absent" case off the exception path. The key name is public as `ARG_TEXT_SIZE` with the value "textSize", so callers can refer to the constant instead of repeating the string.

Here is how some example inputs behave. Arguments holding only `content` and `title`: today the page is rendered at `LARGER`. Afterwards `get("textSize")` returns null, the resolver returns the default, and the result is still `LARGER`. Arguments with "textSize" set to " smallest ": today the value is ignored and the size is `LARGER`. Afterwards it trims and upper-cases to "SMALLEST" and the page uses `TextSize.SMALLEST`. Arguments with "textSize" set to "huge": today `LARGER`, and afterwards still `LARGER`, because the lookup fails and the catch leaves the default in place.

The rest of `setupWebView` stays untouched: JavaScript, DOM storage, file access flags, app cache, wide viewport, overview mode, zoom support, the chrome client and the `loadDataWithBaseURL` call against the API base URL. The only line that changes there is the text size, which now reads the field. The header comment at the top of the file lists the argument keys callers must supply. I will extend it so it also describes the optional text size key and its fallback, because otherwise it describes a smaller contract than the one the fragment accepts. The existing requirement that the Bundle itself be present is unchanged, since `onCreate` still dereferences `getArguments()` directly.

I am making the resolver a static, package-visible method that takes the raw Object. That makes it a pure function that a plain unit test can call without building a fragment or a WebView. A test should pin down several things. Null, "", "   ", "huge" and an Integer all yield `LARGER`. "normal", "NORMAL" and " Largest " map to the matching constants regardless of case and surrounding space. An enum instance comes back unchanged. It would also be worth running a case under a Turkish default locale to confirm that "smallest" still resolves.

Nothing else in the program needs to change for existing behaviour to hold. The bridge call and the chrome client's constructor taking this fragment are untouched. Callers that want a different size only add one entry to the Bundle they already build.

@@ -3,6 +3,8 @@
  * from the fragment arguments. onCreateView inflates the layout, binds the webView field, and has
  * setupWebView configure the settings and load the content. Callers must supply an arguments
  * Bundle with the keys content and title, since onCreate reads it without a null check.
+ * The Bundle may also hold ARG_TEXT_SIZE, either a WebSettings.TextSize or its name in any case;
+ * when it is missing or unknown the description is shown at the larger text size.
  */
 package tv.qualatia.habit.fragments;
 
@@ -17,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import tv.qualatia.habit.R;
 import tv.qualatia.habit.api.ApiClient2;
 import tv.qualatia.habit.fragments.base.BaseFragment;
@@ -26,7 +30,17 @@
  */
 public class ActivityDesFragment extends BaseFragment {
 
+    /**
+     * Optional argument key for the description's text size. The value may be a
+     * {@link WebSettings.TextSize} or the name of one, such as "NORMAL" or "largest".
+     */
+    public static final String ARG_TEXT_SIZE = "textSize";
+
+    private static final WebSettings.TextSize DEFAULT_TEXT_SIZE = WebSettings.TextSize.LARGER;
+
     String content, title;
+
+    WebSettings.TextSize textSize = DEFAULT_TEXT_SIZE;
 
     @Bind(R.id.webView)
     WebView webView;
@@ -39,6 +53,7 @@
 
         content = getArguments().getString("content");
         title = getArguments().getString("title");
+        textSize = resolveTextSize(getArguments().get(ARG_TEXT_SIZE));
     }
 
     @Override
@@ -66,13 +81,35 @@
         settings.setLoadWithOverviewMode(true);
 
         settings.setSupportZoom(true);
-        settings.setTextSize(WebSettings.TextSize.LARGER);
+        settings.setTextSize(textSize);
 
         webView.setWebChromeClient(new DetailChromeClient(this));
 
         // Relative links and image paths inside content resolve against the API base URL instead
         // of about:blank.
         webView.loadDataWithBaseURL(ApiClient2.getInstance().getBaseUrl(), content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the optional text size argument into a {@link WebSettings.TextSize}. A missing,
+     * blank or unknown value falls back to {@link #DEFAULT_TEXT_SIZE}, so existing callers that
+     * pass only content and title keep the larger text.
+     */
+    static WebSettings.TextSize resolveTextSize(Object value) {
+        if (value instanceof WebSettings.TextSize) {
+            return (WebSettings.TextSize) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.length() > 0) {
+                try {
+                    return WebSettings.TextSize.valueOf(name.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep the default below.
+                }
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
     }
 
     public static Fragment newInstance() {
